JSON nulls from the backend leak into catalog data as the literal text "null". A catalog item whose title is JSON null gets the title "null" instead of an empty one. A genres array or any string array that contains a JSON null entry gets a "null" string in the resulting list, and users see it as a genre or tag. Missing and JSON-null values should be treated the same way: a null title should read as empty, and null array entries should be dropped like blank ones. This matches what the single-field lookups here already do.

The parser already knows about one quirk of org.json. `optString` does not return null for a JSON null value. It returns the text "null", because it stringifies `JSONObject.NULL`. `optStringOrNull` works around this for object fields by checking `has` and `isNull` before it calls `optString`. Its comment states the reason outright. The header comment of the class promises the same thing more broadly: missing or JSON-null fields become null, zero or fixed defaults.

Two other code paths never got that protection. The first is the title. `parseCatalogItem` passes `o.optString("title")` straight into the `Movie` constructor. A missing title gives the empty string, since that is `optString`'s fallback. A title sent as JSON null gives the four-character string "null", and that string ends up on screen. The header comment is therefore false for this field today.

The second is array entries. The genres loop in `parseCatalogItem` and the loop in `stringsIn` both read each element with `optString(index)` and then keep it unless `f_2.w` holds for it. `JSONArray.optString` has the same behaviour as the object version: a JSON null element becomes "null". Take a genres array of ["Drama", null]. Today it produces the list ["Drama", "null"], assuming `f_2.w` does not treat the word "null" specially, and nothing in these lines suggests it does. Any caller of `stringsIn` gets the same stray entry.

I could compare the string against "null" after the read. That would be wrong. A backend could legitimately send the string "null" as a value, and it is a different thing from a JSON null. The distinction has to be made before the value is stringified. `optStringOrNull` already does exactly that for objects, so I follow its shape.

For the arrays I add a small package-private helper next to `optStringOrNull`. It takes a `JSONArray` and an index and returns null when `a.isNull(i)` is true. Otherwise it reads `optString(i)` and returns null when `f_2.w` holds for the value, and returns the value in every other case. `JSONArray.isNull` is true both for a JSON null element and for an out-of-range index. Both loops only walk indices from 0 up to `length()`, so in practice only the first case matters. I give the helper its own name, `entryStringOrNull`, rather than overloading `optStringOrNull`. Overload resolution between a `JSONObject`/`String` pair and a `JSONArray`/`int` pair would work, but a distinct name makes it obvious at the call site which check applies. It also leaves the existing method untouched for anything else in the package that may call it.

Both loops then switch to the helper and keep only non-null results. In the genres loop the old test `!f_2.w(genre)` becomes `genre != null`, because the helper already folds that test in. In `stringsIn` the separate step that nulls out `e` when `f_2.w` holds collapses into the helper call, and the following `e != null` check stays. The behaviour for ordinary strings is unchanged in both places. An entry is kept exactly when it is not a JSON null and `f_2.w` does not hold for it, which is the old rule with the JSON-null case added. Order is preserved because the iteration itself does not change. The genres list is still a fresh `ArrayList` built in place, and `stringsIn` still returns `t.k` for a null array and an `ArrayList` otherwise.

I considered replacing the genres loop with a call to `stringsIn`, since the two loops are nearly identical. That would quietly change what `parseCatalogItem` passes for a missing genres array: `t.k` instead of a new empty `ArrayList`. Whatever consumes `Movie` may rely on the current list, so I keep the loop and only share the per-entry check.

For the title I use `o.isNull("title") ? "" : o.optString("title")`. `JSONObject.isNull` is true for a missing key as well as for a JSON null. A missing title therefore still yields "" exactly as before, and a JSON-null title now also yields "". I deliberately do not use `optStringOrNull` here. The title argument today is never null, and the `Movie` constructor very probably expects a non-null string. Passing null in would be a new failure mode rather than a fix. A title for which `f_2.w` holds also stays as it is. Only the JSON-null case is in scope.

I checked the other fields that `parseCatalogItem` reads. Year, id, parent, season and episode go through `optInt`. That method already treats a JSON null like a missing key and falls back to 0 or to the given default, so the existing "zero becomes null" or "default to 0" handling covers them. Rating goes through `optDouble`, which gives NaN for a JSON null. `NaN > 0.0` is false, so rating becomes null as intended. `playable` uses `optBoolean`, which falls back to false. The remaining string fields all already use `optStringOrNull`. The tags array goes to `parseTagRefs`, which is defined elsewhere. It probably reads its elements differently because they are references rather than plain strings, so it still needs to be checked separately and I leave it alone.

Three comments need to follow the code. The class header gains a clause saying that JSON-null list entries are dropped, and the title case now actually satisfies the existing promise. The comment above the `Movie` constructor gets a sentence saying that a missing or JSON-null title becomes an empty string. The comment in `stringsIn` now names JSON-null entries alongside entries for which `f_2.w` holds.

Two worked examples. An item {"id": 7, "title": null, "genres": ["Drama", null]} currently parses to a Movie with title "null" and genres ["Drama", "null"]. After the fix it parses to title "" and genres ["Drama"]. Passing the array ["a", null, "b"] to `stringsIn` returns ["a", "null", "b"] today and ["a", "b"] after. An item with no title key and genres ["Drama"] gives title "" and genres ["Drama"] both before and after.

Tests should cover a JSON-null title, a missing title, and a genres array mixing real values, JSON nulls and values that `f_2.w` rejects. They should also run `stringsIn` with a null array, an empty array and an array containing JSON null. One more case matters: the literal string "null" inside an array must still be kept. That proves the fix distinguishes JSON null from text rather than filtering on content.

@@ -1,7 +1,7 @@
 /*
  * Converts backend JSON into Movie objects and string lists, and turns relative stream paths into
  * absolute URLs against a base. Missing or JSON-null fields are mapped to null, zero or fixed
- * defaults rather than causing a failure.
+ * defaults rather than causing a failure, and JSON-null list entries are dropped.
  */
 package live.eplayer.android.data;
 
@@ -54,6 +54,15 @@
         return !f_2.w(v) ? v : null;
     }
 
+    static final String entryStringOrNull(JSONArray a, int i) {
+        // The array counterpart of optStringOrNull: optString turns a JSON null entry into the
+        // text "null" too, so the entry is checked first. A JSON null entry and an entry for
+        // which f_2.w holds both give null.
+        if (a.isNull(i)) return null;
+        String v = a.optString(i);
+        return !f_2.w(v) ? v : null;
+    }
+
     /**
      * Parses one catalog item into a Movie.
      */
@@ -67,17 +76,18 @@
         List<String> genres = new ArrayList<>();
         Iterator it = F3_2.j(0, ga.length()).iterator();
         while (it.hasNext()) {
-            String genre = ga.optString(((c_2) it).a());
-            if (!f_2.w(genre)) {
+            String genre = entryStringOrNull(ga, ((c_2) it).a());
+            if (genre != null) {
                 genres.add(genre);
             }
         }
         // Missing numbers read as 0, so a zero year or a non-positive rating becomes null, and
         // parent, season and episode default to 0. The id feeds both the int field and its string
-        // form, and a missing kind becomes "movie".
+        // form, and a missing kind becomes "movie". A missing or JSON-null title becomes an empty
+        // string rather than the text "null".
         Movie m = new Movie(
                 o.optInt("id"),
-                o.optString("title"),
+                o.isNull("title") ? "" : o.optString("title"),
                 o.optInt("year") > 0 ? o.optInt("year") : null,
                 optStringOrNull(o, "language"),
                 optStringOrNull(o, "poster"),
@@ -108,16 +118,14 @@
     }
 
     static final List<String> stringsIn(JSONArray a) {
-        // A null array gives t.k, and entries for which f_2.w holds are dropped.
+        // A null array gives t.k, and JSON-null entries and entries for which f_2.w holds are
+        // dropped.
         if (a == null) return t.k;
         Iterable range = F3_2.j(0, a.length());
         ArrayList<String> arrayList = new ArrayList<>();
         Iterator it = range.iterator();
         while (it.hasNext()) {
-            String e = a.optString(((c_2) it).a());
-            if (f_2.w(e)) {
-                e = null;
-            }
+            String e = entryStringOrNull(a, ((c_2) it).a());
             if (e != null) {
                 arrayList.add(e);
             }
